Resolving the UI language and loading its string table does more work than it needs to on every pass. Each time a localization is built, the full list of supported languages is rebuilt from scratch and searched entry by entry. The string map then starts at its default size and keeps rehashing while the table is read, although each table has about as many entries as the last one loaded. This runs at startup and whenever the language is resolved again. I want both steps cheaper, with exactly the same language choice, fallback and loaded strings as today.

The constructor of Localization does two jobs. It maps a Locale to one of a fixed set of asset folder names, and it reads that folder's strings.json into a HashMap. The language part allocates a new ArrayList on every call. It copies nineteen literals into the list through Arrays.asList, then uses it once for languages.contains(language), a linear scan with String.equals on each element. The list never changes and is never passed anywhere else. Rebuilding it per instance is pure overhead, and so is the O(n) membership test.

Take "de" from a de_DE locale. Today the code allocates the list, copies nineteen references, and compares against "en", "it", "cs" before it finds "de" at index 3. For "pl" it makes all nineteen comparisons before matching the last element. For an unsupported code such as "xx" it also makes nineteen comparisons and then falls back to "en". With a set built once in a static field, each of these is one hash lookup, and there is no allocation per call.

I am choosing an unmodifiable HashSet in a private static final field over keeping the list static. Moving the list out of the constructor would already remove the allocation, but contains would still scan. A set says what the code actually needs, which is a membership test. The literal values and their order stay the same, so the set of accepted codes is identical. The check stays case-sensitive, just as the list's contains was. The "in" to "id" and "az" to "tr" rewrites and the zh/ar special cases run before the lookup, as they do now, so no outcome changes. The trialState read above it stays exactly where it is.

The larger cost is probably the table load. strings = new HashMap<>() starts with capacity 16 and threshold 12. load then puts every key from the JSON object one at a time, so the map doubles and rehashes every entry each time it crosses the threshold. Suppose a table has 500 entries. Resizes happen after 12, 24, 48, 96, 192 and 384 entries: six full rehashes, plus the intermediate arrays they leave behind as garbage. I don't know the exact size of any table in advance. It is likely that all language tables carry roughly the same set of keys, so the size of the last table loaded is a close guess for the next one.

So I keep the entry count of the last successful load in a private static volatile int. The constructor uses it to presize the map at expected * 4 / 3 + 1, which keeps the default 0.75 load factor from resizing at that size. For 500 that is 667, which HashMap rounds up to a capacity of 1024 with threshold 768, so a 500-entry load makes no resizes at all. On the very first load the count is still zero, and I fall back to the plain default map, which is what the code does today. If a table turns out larger than the guess, the map simply resizes as it always would. The guess can only save work. It never changes what ends up in the map.

The count is updated inside load, right after reader.endObject(). That means only a table that parsed completely affects the next sizing. If parsing throws, the constructor still catches the exception and sets strings to null, and the stale count stays as it was. Since load is public and may be called directly, putting the update there also covers any caller that reuses an instance to reload. volatile is enough here: the value is only a sizing hint, and a race between two loads can at worst produce a slightly off capacity, never a wrong map.

I considered a few alternatives. One is a static cache of the whole HashMap per language, so repeat constructions skip parsing entirely. That changes ownership of strings. Callers grab localizer.strings directly, and anything that mutates it would then corrupt the shared copy, so I am not doing that here. Another is normalizing the language to lower case once to cut down the repeated equalsIgnoreCase calls. Locale.getLanguage() already returns lower case, but the list lookup was case-sensitive, so normalizing could in principle widen what matches, and the saving is tiny anyway. The stream path needs no extra buffering either: InputStreamReader decodes in chunks, and JsonReader keeps its own character buffer.

What has to change with it: ArrayList is no longer used, so its import goes, and HashSet, Set and Collections come in. Arrays stays, because the static initializer still uses asList. The public fields language and strings keep their names and types. Settings2 reads localizer.strings and the test reads .language, so both see exactly what they see today. The constructor signature is unchanged too.

A test should pin down that the resolution is unchanged: "de" maps to "de", "pl" to "pl", "in" to "id", "az" to "tr", an unknown code to "en", zh_TW to "zh_hant", plain zh to "zh_hans", and zh or ar with the English preference to "en". It should also construct two localizations in a row, for example the same locale twice, and check that the second map holds the same entries as the first, which proves the presizing path loads correctly. A case where the first table is smaller than the second would show that undersizing only costs a resize and never drops keys.

The edge cases I checked: first-ever construction, where the hint is zero and the default map is used; a failed load, where strings is null and the hint is untouched; and a table bigger than the hint. None of these changes the language selected, the file name opened, the exceptions logged or the strings returned. Only the allocation and rehashing work along the way gets smaller.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -24,6 +26,24 @@
 public class Localization {
     public String language;
     public HashMap<String, String> strings;
+
+    /**
+     * Languages that have their own asset folder. Built once, since the constructor only needs a
+     * membership test and runs whenever the UI language is resolved.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "en", "it", "cs",
+            "de", "fr", "tr",
+            "zh", "fi", "ja",
+            "ko", "ar", "id",
+            "ru", "es", "uk",
+            "fa", "ro", "pt", "pl")));
+
+    /**
+     * Entry count of the most recently loaded table. Language tables carry roughly the same keys,
+     * so it is used to size the next map and avoid repeated rehashing while it is filled.
+     */
+    private static volatile int lastTableSize = 0;
 
     public Localization(Context context, Locale locale, boolean useEnglishForChineseAndArabic) {
         String language = locale.getLanguage();
@@ -37,13 +57,6 @@
             language = "tr";
         }
         int trialState = Settings2.trialState;
-        ArrayList<String> languages = new ArrayList<String>(Arrays.asList(
-                "en", "it", "cs",
-                "de", "fr", "tr",
-                "zh", "fi", "ja",
-                "ko", "ar", "id",
-                "ru", "es", "uk",
-                "fa", "ro", "pt", "pl"));
 
         this.language = "en";
 
@@ -63,11 +76,16 @@
                     || country.equalsIgnoreCase("TW"))) {
                 this.language = "zh_hant";
             }
-        } else if (languages.contains(language)) {
+        } else if (SUPPORTED_LANGUAGES.contains(language)) {
             this.language = language;
         }
 
-        strings = new HashMap<>();
+        // Size the map for the previous table at the default 0.75 load factor so filling it does
+        // not rehash; the first load has no hint and uses the default capacity.
+        int expected = lastTableSize;
+        strings = expected > 0
+                ? new HashMap<String, String>(expected * 4 / 3 + 1)
+                : new HashMap<String, String>();
 
         String filename = "lang_" + this.language + "/strings.json";
         InputStream stream = null;
@@ -101,6 +119,7 @@
                 strings.put(name, reader.nextString());
             }
             reader.endObject();
+            lastTableSize = strings.size();
         } finally {
             if (reader != null) reader.close();
         }
